When the app goes to the background, the IoT client is shut down at once or after the configured keep-alive, whatever the rest of the app is doing. A screen that is halfway through device work cannot say that it still needs the connection, so a short trip out of the app can cut that work off. Callers should be able to ask for the connection to stay open and say when they are done. The shutdown then waits for them, but for no more than ten minutes, so that a forgotten request cannot keep the connection open for good. Without such a request, nothing changes.

Today the decision in onAppStopped rests on two inputs only: keepConnectionWhenBackgrounded.shouldReconnect and the value of getKeepAliveSeconds. If the policy says no, launchShutdown runs immediately. If it says yes and the keep-alive is positive, a job waits for that many seconds, checks isAppForeground, and then calls launchShutdown. Neither path asks whether anybody is using the connection at that moment.

That matters because the process can stop for reasons that have nothing to do with the user being finished. DeviceRegistrationActivity already gets this manager injected, and registration is probably the clearest case: the user may step out to system settings or another app and come back to continue. With the policy off, the shutdown has been launched by then. A longer keep-alive would help only when the policy is on, and it would apply to every stop, including those where nothing is in progress.

So I want callers to hold the connection. holdConnection takes a short reason for the log and returns a Closeable, which the caller closes when its work is done. A Closeable suits this better than a pair of start and stop functions, because it works with use and each caller can release only its own request.

I considered a plain counter, but a counter goes wrong as soon as somebody releases twice. Instead I keep a set of ConnectionHold objects, and close removes that one object from the set. ConnectionHold does not define equality, so two holds with the same reason remain two entries, and a second close finds nothing to remove. If two callers both hold for "registration" and one closes twice, the other hold still counts.

The set lives in a MutableStateFlow, which gives me two things. Its update function is atomic, so callers may take and close holds from any thread without a lock. The waiting side can also suspend on first { it.isEmpty() } instead of polling, and it wakes when the last hold is closed.

The wait belongs inside the job that is already stored in disconnectJob. That job has the right meaning: its field comment says a non-null value marks a delayed shutdown as pending, and stopBackgroundCheckAndLog clears it. If launchShutdown did the waiting instead, the job it starts would not be tracked anywhere, and a return to the foreground would have nothing to cancel. I therefore move the body of the keep-alive branch into deferShutdown, which records backgroundedAtMillis, starts the job, runs the keep-alive wait it is given, waits for the holds, and then makes the same foreground check as before.

The keep-alive branch passes its log message and its delay to deferShutdown as a suspending lambda, so the "Delaying MQTT disconnect" text and the duration stay as they are. The policy-off branch gets a new case in front of it: if the set is not empty, it calls deferShutdown with no keep-alive wait. If the set is empty, it still calls launchShutdown directly, so that path does not pick up a foreground check it never had.

Take a keep-alive of 60 seconds and a hold that is closed 90 seconds after the stop. Under the present lines the delay ends at 60 seconds and, with the app still in the background, launchShutdown runs then. Under the new lines the hold is still open at 60 seconds, so the job waits another 30 seconds, and launchShutdown runs at about 90 seconds. If the hold is closed at 20 seconds, the set is already empty when the delay ends, awaitConnectionHolds returns at once, and the shutdown happens at 60 seconds as it does now.

With the policy off and a hold that is closed 20 seconds after the stop, the present lines launch the shutdown at the stop itself. The new lines launch it at about 20 seconds, provided the app is still in the background. If the user has returned by then, either the job has been cancelled or the foreground check stops it, so the connection survives the trip.

A hold that nobody closes is the main risk, since it would leave the connection open for as long as the process lives. I cap the wait with withTimeoutOrNull at MAX_BACKGROUND_HOLD, which is ten minutes. The limit starts when the shutdown would otherwise have run, so a 60 second keep-alive with a forgotten hold ends at about eleven minutes after the stop. Reaching the limit does not remove the hold from the set, so the next stop waits again, up to the same limit. A null result from withTimeoutOrNull can only mean the limit was reached, because first returns a set, never null.

A hold affects only a shutdown that has not started. If it is taken during the keep-alive delay, it counts, because the set is read after the delay. If it is taken after launchShutdown has been called, it comes too late, and the comment on holdConnection says so. The branch with a zero or negative keep-alive schedules nothing, so a hold has nothing to put off there.

One side effect is deliberate. With the policy off and a hold open, disconnectJob and backgroundedAtMillis are now set, where that branch used to leave them alone. Code that reads those fields to recognise a pending shutdown will therefore treat a held shutdown the same way as a keep-alive one, which is correct because it is just as pending. The comment on the field names the keep-alive branch as the only place that sets it, so it has to change, and the comment at the top of the file should mention holds too.

The constructor stays as it is, so the Koin definition with its nine arguments and the factory that builds the manager are not affected. ProcessLifecycleOwner still drives the manager through onStateChanged in the same way. The new function is purely an addition, and until somebody calls it the set is empty and every stop follows the timing it has today.

Tests should run with virtual time and pin down the moment at which the shutdown starts. The useful cases are no hold with the policy on and off, a hold closed before and after the keep-alive ends, a hold closed with the policy off, and a hold that is never closed, which must give way ten minutes after the keep-alive. Two holds with one closed twice should still keep the shutdown waiting, and a return to the foreground during the wait should leave the connection alone. It still has to be checked that isAppForeground already reports false right after ON_STOP, because a hold closed in that instant now reaches the check with no delay before it.

@@ -5,7 +5,9 @@
  * configured, schedules a delayed shutdown and records when backgrounding happened. When the app
  * starts again, a background-check coroutine cancels that pending job and clears the timestamp,
  * logging whether the connection survived. Meanwhile a status collector logs connection loss that
- * happens while the delayed shutdown is pending in the background.
+ * happens while the delayed shutdown is pending in the background. A caller with work in progress
+ * can hold the connection, which puts off either kind of shutdown until the hold is closed or a
+ * time limit is reached.
  */
 package com.lornerel.rest.connectivity
 
@@ -36,13 +38,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.scope.Scope
+import java.io.Closeable
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -62,12 +69,18 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set together with backgroundedAtMillis only in the keep-alive branch of onAppStopped, and
-     * cleared together with it in stopBackgroundCheckAndLog; a non-null value marks a delayed
-     * shutdown as pending.
+     * Set together with backgroundedAtMillis only in deferShutdown, and cleared together with it
+     * in stopBackgroundCheckAndLog; a non-null value marks a shutdown that is delayed by the
+     * keep-alive or by a connection hold as pending.
      */
     private var disconnectJob: Job? = null
     private var backgroundedAtMillis: Long? = null
+
+    /**
+     * The holds that are open right now. A flow, so that a pending shutdown can suspend until the
+     * last one is closed, and so that holds can be taken and closed from any thread.
+     */
+    private val connectionHolds = MutableStateFlow(emptySet<ConnectionHold>())
 
     init {
         // Collects for the life of appScope; distinctUntilChanged means a repeated status is
@@ -80,6 +93,22 @@
         }
     }
 
+    /**
+     * Asks for the connection to be left open if the app goes to the background, until the
+     * returned hold is closed. Closing a hold more than once has no further effect.
+     *
+     * A hold puts off a shutdown that has not started yet, by at most [MAX_BACKGROUND_HOLD] past
+     * the time at which it would have run. It does not stop a shutdown that is already running,
+     * and it does not shorten the keep-alive.
+     *
+     * @param reason short description of the work in progress, used for logging only.
+     */
+    fun holdConnection(reason: String): Closeable {
+        val hold = ConnectionHold(reason)
+        connectionHolds.update { it + hold }
+        return hold
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -103,19 +132,15 @@
             // With zero or negative keep-alive nothing is scheduled and the connection is left
             // open while backgrounded.
             if (keepAliveSeconds > 0) {
-                backgroundedAtMillis = System.currentTimeMillis()
-                disconnectJob = appScope.launch {
+                deferShutdown {
                     AppLogger.logInfo { "Delaying MQTT disconnect for $keepAliveSeconds secs" }
                     delay(keepAliveSeconds.seconds.inWholeMilliseconds)
-                    // The foreground check covers a return to the foreground whose cancellation of
-                    // this job has not run yet.
-                    if (!isAppForeground(appContext)) {
-                        AppLogger.logInfo { "Background check reached, disconnecting from MQTT" }
-                        launchShutdown()
-                    }
                 }
             } else
                 AppLogger.log { "Ignore disconnect on app backgrounded, Audio Monitor is running..." }
+        } else if (connectionHolds.value.isNotEmpty()) {
+            // No keep-alive applies here, so the shutdown waits for the open holds only.
+            deferShutdown()
         } else {
             launchShutdown()
         }
@@ -159,6 +184,42 @@
                     },
                 ) { "Delayed MQTT Disconnect while in background" }
             }
+        }
+    }
+
+    /**
+     * Records when backgrounding happened and starts the pending job, which shuts down once
+     * [keepAliveWait] has returned and no hold stands in the way any more.
+     */
+    private fun deferShutdown(keepAliveWait: suspend () -> Unit = {}) {
+        backgroundedAtMillis = System.currentTimeMillis()
+        disconnectJob = appScope.launch {
+            keepAliveWait()
+            // Read after the keep-alive, so a hold taken during that delay counts as well.
+            awaitConnectionHolds()
+            // The foreground check covers a return to the foreground whose cancellation of
+            // this job has not run yet.
+            if (!isAppForeground(appContext)) {
+                AppLogger.logInfo { "Background check reached, disconnecting from MQTT" }
+                launchShutdown()
+            }
+        }
+    }
+
+    /**
+     * Returns at once when nothing holds the connection, otherwise when the last hold is closed or
+     * [MAX_BACKGROUND_HOLD] has passed, whichever comes first.
+     */
+    private suspend fun awaitConnectionHolds() {
+        val holds = connectionHolds.value
+        if (holds.isEmpty()) return
+
+        AppLogger.logInfo { "Holding MQTT disconnect for: ${holds.joinToString { it.reason }}" }
+        val released = withTimeoutOrNull(MAX_BACKGROUND_HOLD.inWholeMilliseconds) {
+            connectionHolds.first { it.isEmpty() }
+        }
+        if (released == null) {
+            AppLogger.logInfo { "Hold limit reached, no longer holding MQTT disconnect" }
         }
     }
 
@@ -219,4 +280,19 @@
             disconnectJob = null
         }
     }
+
+    /**
+     * Compared by identity, so two holds with the same reason count separately and closing one
+     * twice leaves the other in place.
+     */
+    private inner class ConnectionHold(val reason: String) : Closeable {
+        override fun close() {
+            connectionHolds.update { it - this }
+        }
+    }
+
+    private companion object {
+        // Keeps a hold that is never closed from leaving the connection open indefinitely.
+        val MAX_BACKGROUND_HOLD = 10.minutes
+    }
 }
